The second stage of a scene animation gets exactly one chance to start. If its asset is still loading when the view is checked, about two seconds after the call, the user is left with no running animation, and asking for the same scene again does not bring it back. Slow devices and large assets should not end that way. Give the second stage a few more chances at short, bounded intervals, still yielding to any newer animation. If it never becomes ready, the next request for that same scene should load it afresh.

By the time the second stage is due, the first view is already hidden and the second one is visible. One delayed step then reads the drawable from the second view after 500 ms, stores it in both drawable2 and MainActivity.drawable2, and starts it if it is there. If it is null, the step logs a line and that is the end. Nothing looks at the view again, so an asset that arrives a moment later is never started from here.

The remembered type makes this worse. The comment on oldType says that a call with the same type just restarts instead of loading again, unless setOldType changes the value. After a failed second stage there is no recorded drawable to restart, so repeating the request gives the user nothing. MainActivity does call setOldType with an empty string, but I don't want recovery from a slow load to depend on when that happens.

Take an asset that becomes ready 2.3 seconds after the call. Today the only read comes at about 2.0 seconds, finds null, logs, and the stage never starts. With repeated reads 500 ms apart, the one at about 2.0 seconds still finds null, but the next at about 2.5 seconds finds the drawable and starts it. An asset that is ready by 2.0 seconds starts on the first read, just as it does now, so the ordinary case keeps its timing.

The wait has to end somewhere, and the class already has a public limit, MAX_RELOAD_TIMES, with the value 3. I use it as the number of extra looks after the first, which gives four reads at roughly 2.0, 2.5, 3.0 and 3.5 seconds. If the asset is still absent at the last one, I write the existing log text and clear oldType, so the next request for that type no longer matches and goes through a full load. The log line therefore appears once, when the stage gives up, and no longer at the first miss.

I considered calling displayImage again on every miss. Both loads are already issued at the end of displayApng, and a null drawable most likely means that the second one is still running, so asking again could repeat work on precisely the devices that are short of time. Reading the view again costs almost nothing. A load that has truly failed is not helped by more reads, but that case is covered by forgetting the type, because the next request then loads from scratch.

The remaining count travels as a parameter of the delayed step. The static reloatTimes sits right beside oldType and would be the obvious alternative, but a static counter would need resetting for each animation and would be shared by steps from different calls. A parameter belongs to one chain of steps. The step is also nested several levels deep inside a timer task, and a step that has to schedule itself again reads better as its own small method, so I move it out and keep its order of assignments.

A newer animation must still win. Every repeated look begins with the same generation comparison as today, so a chain left over from an older call returns before it touches drawable2, MainActivity.drawable2 or oldType. That matters most for the clearing of oldType: a stale chain must not wipe the type that a newer call has just recorded. If the same type is requested while the looks are still going on, oldType is still set, so that request does not trigger a second load and the chain simply carries on.

A test should pin down four cases: a drawable present at the first read starts without further looks; one that appears before the third read starts there; one that never appears is read four times and leaves oldType null; and a generation change between reads stops the chain without altering any static field. The comments that promise a single fixed start time also need adjusting, since two seconds becomes the earliest moment and no longer the only one. The signatures that MainActivity calls stay as they are.

@@ -2,7 +2,8 @@
  * Plays a two-stage APNG animation for a scene type across a pair of image views.
  * startApngAnimation maps the type to a first and second asset path and sets the water-line view,
  * then displayApng loads both assets. After 500 ms the first plays once; a second later the first
- * view is hidden and the second shown, and 500 ms after that the second starts. A generation
+ * view is hidden and the second shown, and 500 ms after that the second starts, or a little later
+ * if its asset is still loading, within MAX_RELOAD_TIMES further looks. A generation
  * counter makes steps still pending from an older call quit once a newer call starts. All state is
  * static, and MainActivity.drawable2 tracks whichever drawable is currently playing so it can be
  * stopped or restarted.
@@ -54,6 +55,9 @@
     public static final String SCENE_ICON_MEDITATION = "assets://apng/icon_meditation.png";
     public static final String SCENE_ICON_FAVOURITE = "assets://apng/icon_fav.png";
 
+    /**
+     * How many more times the second view is checked when its drawable is not ready at first.
+     */
     public static final int MAX_RELOAD_TIMES = 3;
 
     private static int backgroundResources;
@@ -62,7 +66,8 @@
     private static ApngDrawable drawable2;
     /**
      * Last type started; setOldType can change it so the next call with the same type loads again
-     * instead of just restarting.
+     * instead of just restarting. Cleared when the second stage never becomes ready, for the same
+     * reason.
      */
     private static String oldType;
     private static int reloatTimes;
@@ -189,22 +194,8 @@
                                 animationImageView1.setVisibility(View.GONE);
                                 animationImageView2.setVisibility(View.VISIBLE);
                                 // Another 500 ms passes before the second drawable is read, so the
-                                // second stage starts about two seconds after the call.
-                                animationImageView2.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (generation != animationGeneration) {
-                                            return;
-                                        }
-                                        drawable2 = ApngDrawable.getFromView(animationImageView2);
-                                        MainActivity.drawable2 = drawable2;
-                                        if (null != drawable2) {
-                                            drawable2.start();
-                                        } else {
-                                            Log.e(TAG, " null == drawable1");
-                                        }
-                                    }
-                                }, 500);
+                                // second stage starts about two seconds after the call at the earliest.
+                                startSecondStage(animationImageView2, generation, MAX_RELOAD_TIMES);
                             }
                         });
 
@@ -219,6 +210,32 @@
     }
 
     /**
+     * Starts the second drawable after 500 ms. While the view holds none yet, it looks again every
+     * 500 ms until retriesLeft runs out; then the type is forgotten so the next call reloads it.
+     */
+    private static void startSecondStage(final ImageView animationImageView2, final int generation,
+                                         final int retriesLeft) {
+        animationImageView2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                drawable2 = ApngDrawable.getFromView(animationImageView2);
+                MainActivity.drawable2 = drawable2;
+                if (null != drawable2) {
+                    drawable2.start();
+                } else if (retriesLeft > 0) {
+                    startSecondStage(animationImageView2, generation, retriesLeft - 1);
+                } else {
+                    Log.e(TAG, " null == drawable1");
+                    oldType = null;
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Lets callers reset or force the remembered type, which controls whether the next start
      * reloads.
      */
